The file chooser accepts whatever the user picks, whether the choice makes sense or not. When saving a request, choosing a file that already exists is accepted without a word, so older contents can be lost. When loading a response, a mistyped name is accepted even though no such file exists. Saving also goes through an open-style dialog.

Ask before an existing file is replaced, and refuse a missing file when loading. In both cases keep the chooser open for another choice. Saving should use a save-style dialog. Button labels, and null on cancel, should stay as they are.

chooseFile serves two jobs with one code path. It sets a title, a button label and a suggested file, then always calls showOpenDialog and hands back getSelectedFile when the result is 0. Nothing looks at the file between the user pressing the button and the method returning, so the arguments the caller passes are the only thing that separates saving from loading.

Both jobs suffer from that. A plain JFileChooser accepts an existing file when saving and a typed name that matches nothing when loading. In the first case the caller gets a path it will probably write to, and the old contents go without warning. In the second it gets a File that fails only later, away from the dialog where the user could have corrected the typo. Showing the open dialog for a save is also wrong in itself: its wording is about opening, and some look and feels may treat the name field differently there.

I need to know which job is running without changing the signature. The callers already tell me: the three that use the Save label pass a new File such as request.xml or deactivate.xml, and the one that uses Load passes null. A suggested file names something still to be written, so defaultFile being non-null is a sound signal. Comparing the button text would be worse, because a label is free wording and could be changed or translated. An extra parameter would be more explicit, but it would touch every caller for information they already give.

The check belongs in approveSelection, which the chooser calls when the user accepts a file. If the override returns without calling super, the dialog simply stays open with the folder and name intact. The alternative is to test the result after the dialog has closed and loop, but that means showing the chooser again each time. The prompts reuse showConfirmDialog and showMessageDialog, so they are always on top like the other boxes and should not be hidden behind the chooser. They carry the chooser's own title.

The button label needs care. JFileChooser clears the approve button text when its dialog type changes to open or save. Swapping in showSaveDialog at the end would therefore silently drop the caller's label in favour of the look and feel's default. I set the type right after construction, before setApproveButtonText, and then show the dialog with showDialog and a null label, which leaves both type and text alone. For loading, the type is already the open one, so that dialog looks as it does now.

Take a save with request.xml suggested, in a folder where request.xml already exists. Today pressing Save makes the dialog return 0 and the method returns that path at once. With the change, the user first reads that request.xml already exists and is asked whether to replace it; OK returns the same path, while Cancel leads back to the chooser. For a load where the user types respnse.xml and no such file exists, today the method returns a File for it. Afterwards a message says it does not exist, and the method returns only once an existing file is picked or the user cancels, which gives null.

I test with exists rather than isFile, so that special files which can be read are not turned away. Directories should not matter much, since a chooser in its default mode normally opens a folder instead of approving it. A file can still appear or vanish between the check and the caller's use of it, so callers still have to handle their own read and write errors. It is worth checking that none of the saving callers already asks about overwriting, or the user would be asked twice.

A test needs a display, or a way to drive the chooser by hand. It should pin down four cases: saving to a new name returns without a prompt, saving over an existing file returns only after OK, loading a missing name keeps the dialog open, and loading an existing file returns it directly. It should also confirm that a label other than the platform's default still shows on the button in save mode, because the order of the setters decides that.

@@ -1,6 +1,7 @@
 /*
  * Modal Swing dialogs for the command-line tools: an always-on-top information box, an OK/Cancel
- * confirmation and a save-style file chooser. The message dialogs wrap text in HTML so that
+ * confirmation and a file chooser for saving or loading that checks the choice before it closes.
+ * The message dialogs wrap text in HTML so that
  * newlines become line breaks in a fixed-width centered paragraph; all of them need a display and
  * throw HeadlessException without one.
  */
@@ -31,13 +32,28 @@
     }
 
     public static File chooseFile(String title, String button, File defaultFile) {
-        JFileChooser chooser = new JFileChooser();
+        // A suggested file names something still to be written; without one the user picks an
+        // existing file to read.
+        final boolean saving = defaultFile != null;
+        JFileChooser chooser = new JFileChooser() {
+            @Override
+            public void approveSelection() {
+                File file = getSelectedFile();
+                String dialogTitle = getDialogTitle();
+                // Returning without the super call keeps the chooser open for another choice.
+                if (saving ? confirmOverwrite(dialogTitle, file) : checkExists(dialogTitle, file)) {
+                    super.approveSelection();
+                }
+            }
+        };
+        // Must come before the button label, because changing the type resets the label.
+        chooser.setDialogType(saving ? JFileChooser.SAVE_DIALOG : JFileChooser.OPEN_DIALOG);
         chooser.setDialogTitle(title);
         chooser.setApproveButtonText(button);
         chooser.setSelectedFile(defaultFile);
-        // Uses the open dialog with a custom button label; 0 is APPROVE_OPTION, and cancel or
-        // error returns null.
-        if (chooser.showOpenDialog(null) == 0) {
+        // A null label keeps the dialog type and button label set above; 0 is APPROVE_OPTION, and
+        // cancel or error returns null.
+        if (chooser.showDialog(null, null) == 0) {
             return chooser.getSelectedFile();
         }
         return null;
@@ -60,6 +76,22 @@
         return false;
     }
 
+    private static boolean confirmOverwrite(String title, File file) {
+        // A new file needs no question; an existing one is replaced only after OK.
+        if (!file.exists()) {
+            return true;
+        }
+        return showConfirmDialog(title, "The file " + file.getName() + " already exists.\nDo you want to replace it?");
+    }
+
+    private static boolean checkExists(String title, File file) {
+        if (file.exists()) {
+            return true;
+        }
+        showMessageDialog(title, "The file " + file.getName() + " does not exist.\nPlease choose another file.");
+        return false;
+    }
+
     private static String wrap(String message) {
         // message must be non-null; "a\nb" becomes "a<br>b" inside the template.
         return String.format(MSG_WRAPPER, new Object[]{message.replace("\n", "<br>")});
